The holiday screen loads its list once when it opens and again only after a successful delete or edit. If that first load fails, the user gets a toast and an empty list, and has to leave and come back. Holidays changed elsewhere do not appear either.

Please offer a "Refresh" action in the toolbar that loads the holidays again. It should be unavailable while any request is running, and the progress bar should stay up until the last running request has ended. Any reload, including the one after a delete or edit, should leave the user at the place they had scrolled to.

The screen has only two ways to get data. onCreate ends by loading the holidays, and a successful delete or edit loads them again. Nothing the user can do directly asks for a reload. When the opening request fails, onFailure hides the bar and shows the no-network toast, and the recycler never receives an adapter. With no rows there is nothing to delete or edit, so the other route to a reload is closed as well. The only remedy is to go back and open the screen again.

The toolbar is the natural home for the action. onCreate already works with binding.toolbarLayout by setting its navigation listener, so the object is a toolbar with a menu of its own. I can put one item into that menu from code, with its title as a literal, as this class already does for some of its toasts. A swipe gesture around the list would need a change to the layout and probably another library, and it is harder to discover on an empty screen, which is exactly where the reload matters most. Retrying automatically in onFailure would help with a brief outage but not with holidays changed elsewhere.

The item can call getHolidays as it stands. That function goes through send, so a manual reload gets the same progress bar and the same toasts on failure as the opening load. A failed refresh also leaves the present rows alone, because the adapter is replaced only inside the block that send runs for a successful body.

Repeated taps are the first thing to settle. Without a guard, three quick taps send three identical requests and rebuild the list three times. I want the item disabled while anything is running, which means knowing when that is. The bar cannot tell me today: send sets it VISIBLE before enqueue, and each callback sets it GONE whatever else is still in flight. Two calls share one bar, and the first to finish hides it.

So I count the calls instead. One small function takes plus one when a call starts and minus one when either callback arrives, then derives both the bar and the item from the total. Retrofit delivers exactly one of onResponse or onFailure for each enqueued call, and on Android it delivers them on the main thread, so a plain Int is enough and needs no locking. A boolean would repeat the present fault, since the first call to end would clear it for everyone.

Take a refresh still loading when the user deletes a holiday, and suppose the delete comes back first with an error code. Today the bar goes to GONE at that moment although the list is still on its way. With the count, the total goes from 2 to 1, the bar stays VISIBLE and Refresh stays disabled; when the list arrives the total reaches 0, the bar hides and the item can be tapped again. With a single call the bar behaves as it does now: shown at 1, hidden at 0.

The other matter is the scroll position. getHolidays builds a new NewholidayAdapter on every load, and giving the recycler a new adapter sends the list back to its top. That is already awkward after an edit far down, and it would make a refresh button annoying. I take the layout manager's saved state just before the swap and hand it back just after. Reading it when the reply arrives, not when the request starts, respects any scrolling done in between. Updating the existing adapter in place would also keep the position, but it would need support from the adapter class, which is a wider change than this calls for.

With 30 holidays and index 20 at the top of the screen, deleting the one at index 22 currently brings back 29 rows starting from index 0. With the state restored, the list comes back with index 20 at the top. On the first load no rows are laid out, so the saved state has no anchor and the list starts at the top as before. If the list has shrunk so far that the saved index no longer exists, LinearLayoutManager discards it and the list falls back to its start.

Order matters in onCreate. The counting function touches the menu item, and the first load reaches it straight away, so the item has to exist before getHolidays is called. CalendarActivity opens this screen with a plain Intent and a test opens it by class; neither needs to pass anything new. The opening comment says the bar is hidden on every outcome, which stops being exact once calls are counted, so it has to be reworded.

A test should pin down that a failed first load followed by a tap on Refresh fills the list, and that the item is disabled until the reply arrives. A second should hold two calls open, end one, and check that the bar is still visible and Refresh still disabled, then end the other and check both again. A third should scroll down, reload, and compare the first visible position before and after.

@@ -1,13 +1,15 @@
 /*
- * Lists the school's holidays and lets the user delete one or change its name and date, each
- * action being a Retrofit call run through send. onCreate sets up the toolbar and list, then loads
- * the holidays. After a successful delete or edit, getHolidays runs again, so the list is rebuilt
- * from the server's reply. send shows progressBar6 while a call is in flight, hides it on every
- * outcome, and hands only a successful non-null body to its block; otherwise it shows a toast.
+ * Lists the school's holidays and lets the user delete one, change its name and date, or reload
+ * the list from the toolbar, each action being a Retrofit call run through send. onCreate sets up
+ * the toolbar and list, then loads the holidays. After a successful delete or edit, getHolidays
+ * runs again, so the list is rebuilt from the server's reply, at the place the user had scrolled
+ * to. send shows progressBar6 while any call is in flight, hides it once the last one has ended,
+ * and hands only a successful non-null body to its block; otherwise it shows a toast.
  */
 package com.valvirix.sactinapp.ui.calender
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -25,12 +27,25 @@
 class NewholidaysActivity : AppCompatActivity(), NewholidayAdapter.OnListClickListener {
     private lateinit var binding: ActivityNewholidaysBinding
 
+    /** Toolbar action that loads the holidays again; disabled while any call is in flight. */
+    private lateinit var refreshItem: MenuItem
+
+    /** Calls sent but not yet answered; only touched on the main thread. */
+    private var runningCalls = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewholidaysBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbarLayout.setNavigationOnClickListener { onBackPressed() }
         binding.recycler.layoutManager = LinearLayoutManager(this)
+        // Must exist before the first load, because send disables it.
+        refreshItem = binding.toolbarLayout.menu.add("Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.setOnMenuItemClickListener {
+            getHolidays()
+            true
+        }
         getHolidays()
     }
 
@@ -42,10 +57,13 @@
 
     /**
      * Sets a new NewholidayAdapter over the reply's data on each load, with this activity as the
-     * listener for delete and update taps.
+     * listener for delete and update taps. A new adapter starts the list at its top, so the scroll
+     * position is taken just before the swap and put back after it.
      */
     private fun getHolidays() = send(api().Holidays()) {
+        val place = binding.recycler.layoutManager?.onSaveInstanceState()
         binding.recycler.adapter = NewholidayAdapter(it.data, this)
+        binding.recycler.layoutManager?.onRestoreInstanceState(place)
     }
 
     /**
@@ -66,16 +84,26 @@
             getHolidays()
         }
 
+    /**
+     * Adds change to the number of running calls, then shows the progress bar while any is left
+     * and allows a refresh only when none is.
+     */
+    private fun countCalls(change: Int) {
+        runningCalls += change
+        binding.progressBar6.visibility = if (runningCalls > 0) View.VISIBLE else View.GONE
+        refreshItem.isEnabled = runningCalls == 0
+    }
+
     /** Runs the call with the progress bar showing, handing a successful answer on. */
     private fun <T> send(call: Call<T>, done: (T) -> Unit) {
-        // Shown before enqueue, so each callback path hides it; overlapping calls share this one
-        // bar, so the first call to finish hides it.
-        binding.progressBar6.visibility = View.VISIBLE
+        // Counted in before enqueue, so each callback path counts it out again; overlapping calls
+        // share this one bar, which stays until the last of them has ended.
+        countCalls(1)
         // Retrofit on Android runs these callbacks on the main thread, which lets them touch views
         // directly.
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                binding.progressBar6.visibility = View.GONE
+                countCalls(-1)
                 val body = response.body()
                 // isSuccessful means a 2xx code; a 2xx with no body takes the same toast branch as
                 // an error code.
@@ -86,7 +114,7 @@
             // Reached on network errors or when building the request or converting the response
             // throws; no retry is made.
             override fun onFailure(call: Call<T>, t: Throwable) {
-                binding.progressBar6.visibility = View.GONE
+                countCalls(-1)
                 Toast.makeText(applicationContext, R.string.no_network_message, Toast.LENGTH_SHORT).show()
             }
         })
